When the playback view model is asked for a second live room while requests for the first are still running, a late answer for the first room overwrites what the second one loaded. Moving to another room also leaves the previous room's video fragments and projects in place if the new room's details or fragments fail to load. The page can then pair one room with another's recordings. Only answers for the room asked for last should be published, late failures should stay silent, and a room's lists should not outlive a switch. Reloading the same room must keep working as it does now.

The view model publishes three things that belong together: the room details, the video fragments and the project list. Each comes from its own request, and each result callback writes straight into its LiveData. Nothing in those callbacks asks whether the room they were started for is still the one wanted. The `liveID` parameter goes into the API call and is not compared with anything when the answer comes back.

That gives two faults with one root. The first is ordering. Say `fetchLiveDetails("A")` is followed by `fetchLiveDetails("B")` and B answers first. Under the present lines `liveDetails` becomes the success for B, then A's answer arrives and replaces it, and the follow-up requests go out for A as well. If A fails late instead, `onError` puts an `MVIError` over B's good state. With the new lines the last requested room is "B" when A's answer arrives, "A" does not match, and the callback returns before touching anything, so B's details stay.

The second fault is leftovers. Suppose room A has loaded with three fragments and the model is then asked for B, whose details fail. Today `liveDetails` holds the error for B while `liveFragments` still holds A's three entries, because the details `onError` writes only the state. If B's details succeed but its fragment request fails, only a toast appears and A's three entries sit beside B's details. With the new lines `liveFragments` goes to null as soon as B's details outcome is accepted, whether that is a success or a failure, and a later fragment failure has nothing foreign left to expose.

I compare rooms rather than hand out a running number per request. A number would also reject an earlier answer for the same room, and that answer is not wrong in the sense that matters here. It would also hurt a caller that starts `fetchVideoFragments("B")` and then `fetchLiveDetails("B")`: the second call would void the first, and if the details then failed, the fragments would be lost. Comparing identifiers lets both through. The price is that two overlapping loads of the same room can still finish in either order, as they can today, but both carry that room's data.

The class has a public `liveID` property, which looks like a tempting thing to compare against. I leave it alone. It is open to outside code, and I would have to check when it gets assigned before trusting it. If it were set late or never, every answer would be thrown away. Private fields written by the fetch functions themselves carry no such doubt.

One requested room for all three kinds is not quite enough, because `fetchVideoFragments` and `fetchProjects` are public and may be called directly. A shared field would make a direct fragment request for one room cancel a details request for another. So each kind remembers its own last requested room, and `fetchLiveDetails` sets all three, since asking for a new room also makes list answers for the old one late. A direct list call sets only its own field and therefore still publishes its result.

For the leftovers I also need to know which room the held lists came from, which is different from which room was requested last. Two more fields record that when a list is published. Clearing then touches only lists of another room, so a failed reload of A leaves A's fragments where they are. I clear when the details outcome is accepted and not when the fetch starts. Until then the old room stays whole, and the LiveData writes stay inside the callbacks, where this code already does them. The clearing comes before the new details state, so an observer reacting to B's details does not read A's lists.

Callers can notice a few things. Observers of the two lists may now receive null on a room switch. Both can already receive null, since `it?.list` and `it?.liveProjectList` are nullable and the project error path sets null outright, so observers probably cope, though that is worth checking. I skip the write when a list is already null, which means a first load emits nothing extra. A late fragment failure for an abandoned room no longer shows its toast.

`LivePlaybackActivity` obtains this model through `viewModels`, so one instance probably lives as long as that screen and can see more than one room. Whether the screen actually switches rooms still has to be checked, but the functions take the room as a parameter and should hold up when it changes. The file's opening comment says the lists stay unset if the details fail, which is true only of a first load, so it needs rewording.

Tests should control the order of answers. They should pin down that A's late success and late failure both leave B's state alone, and that A's late lists are dropped without a toast. They should also check that a failed B after a loaded A leaves both lists null, that a failed reload of A keeps A's lists, and that a direct `fetchVideoFragments` call with no details request still publishes.

@@ -2,8 +2,10 @@
  * Loads a live playback's room details, video fragments, project list and share data through
  * LiveApi, and publishes the first three to LiveData for observers. fetchLiveDetails is the entry
  * point. Only when it receives non-null room data does it store a success state and start the
- * fragment and project requests, so those lists stay unset if the details fail. Share data is
- * fetched separately by a suspend call that wraps the callback-style Request in a coroutine.
+ * fragment and project requests. Answers for a room that is no longer the one requested are
+ * dropped, and lists of another room are cleared once the details succeed or fail, so the lists
+ * never belong to a previous room. Share data is fetched separately by a suspend call that wraps
+ * the callback-style Request in a coroutine.
  */
 package com.star.xsb.ui.live.playback
 
@@ -43,14 +45,44 @@
     var liveFragments = MutableLiveData<ArrayList<VideoInfo>>()
     var liveProjects = MutableLiveData<ArrayList<LiveProjectData>>()
 
+    // The room each kind of data was last requested for. An answer for any other room is late and
+    // must not be published.
+    private var requestedDetailsRoom: String? = null
+    private var requestedFragmentsRoom: String? = null
+    private var requestedProjectsRoom: String? = null
+
+    // The rooms that the lists now held were loaded for.
+    private var fragmentsRoom: String? = null
+    private var projectsRoom: String? = null
+
+    /**
+     * 清除其他直播间的分段和项目列表
+     */
+    private fun clearListsOfOtherRooms(liveID: String){
+        // Lists of the same room are kept, so a failed reload does not empty them.
+        if (fragmentsRoom != liveID && liveFragments.value != null){
+            liveFragments.value = null
+        }
+        if (projectsRoom != liveID && liveProjects.value != null){
+            liveProjects.value = null
+        }
+    }
+
     /**
      * 获取直播详情
      */
     fun fetchLiveDetails(liveID: String){
+        // The lists follow the room, so list answers still under way for another room are late too.
+        requestedDetailsRoom = liveID
+        requestedFragmentsRoom = liveID
+        requestedProjectsRoom = liveID
         Request({
             LiveApi.api.fetchLiveRoomInfo(liveID)
         }){
             onResultData {
+                if (requestedDetailsRoom != liveID) return@onResultData
+                // Cleared before the new state is set, so its observers never see foreign lists.
+                clearListsOfOtherRooms(liveID)
                 // A null result counts as a failure, and the follow-up fragment and project
                 // requests are skipped.
                 if (it == null){
@@ -66,6 +98,8 @@
             }
 
             onError {
+                if (requestedDetailsRoom != liveID) return@onError
+                clearListsOfOtherRooms(liveID)
                 liveDetails.value = MVIError(it.toString("获取直播数据有误"))
             }
         }
@@ -75,15 +109,20 @@
      * 获取视频分段文件
      */
     fun fetchVideoFragments(liveID: String){
+        requestedFragmentsRoom = liveID
         Request({
             LiveApi.api.fetchLiveFragmentFile(liveID, 1, 1000)
         }){
             onResultData {
+                if (requestedFragmentsRoom != liveID) return@onResultData
+                fragmentsRoom = liveID
                 // A null response replaces any previous list with null rather than keeping it.
                 liveFragments.value = it?.list
             }
 
             onError {
+                // A failure for a room that was left meanwhile is of no interest to the user.
+                if (requestedFragmentsRoom != liveID) return@onError
                 ToastUtils.show(it, "直播分段获取失败")
             }
         }
@@ -93,14 +132,18 @@
      * 获取直播统计数据中的项目列表
      */
     fun fetchProjects(liveID: String) {
+        requestedProjectsRoom = liveID
         Request({
             LiveApi.api.fetchLiveStatisticalData(liveID)
         }){
             onResultData {
+                if (requestedProjectsRoom != liveID) return@onResultData
+                projectsRoom = liveID
                 liveProjects.value = it?.liveProjectList
             }
 
             onError {
+                if (requestedProjectsRoom != liveID) return@onError
                 // On failure the list is set to null without a toast, unlike the fragment request.
                 liveProjects.value = null
             }
